The single-line input field scrolls in a different way on each typing path, and several of those ways let the cursor leave the visible area. QWERTY entry shifts the view whenever the whole text is too wide, even when the cursor is near the start. Numeric entry uses its own threshold. A changed font or a long text from setText leaves the cursor off screen. In password mode the cursor stays in the wrong place when the last character turns into a star. Switching out of the Vietnamese mode also keeps the narrower text area.

Every edit, cursor move, font change and mode change should keep the cursor inside the text area. The view should move only as far as needed, and returning to a plain mode should restore the full text width.

Today the horizontal view is kept in `scrollOffset`, and nearly every path that changes the text or the cursor adjusts it by hand with its own rule. Moving left adds back the width of the character just passed once `cursorX+scrollOffset` goes below 0. Moving right subtracts one width once it passes `viewWidth`. The keypad multi-tap paths subtract the inserted glyph's width when `cursorX>viewWidth`, and when they cycle a character they add and subtract the old and new widths. Deleting gives back the removed width whenever the offset is negative. Each rule is a step relative to the previous offset, so the result depends on history, and a single wrong step stays wrong for good.

Some of the steps are wrong outright. The QWERTY path in `insertMultiTapChar` checks `measureText(text)>viewWidth`, which measures the whole text, not the cursor. If a long text is scrolled back to the start and the user types there, every keystroke pushes the view one more glyph to the left. Suppose, for the sake of example, that each glyph is 7 pixels wide, viewWidth is 153 and there are 30 characters with the cursor at 0 and the offset at 0. Typing 'a' sets the offset to -7 and cursorX to 7. The new 'a' is then drawn from leftPad-6 and is clipped away, while the cursor stays pinned at the left edge above text the user cannot see. The Vietnamese QWERTY path subtracts the width of the typed key rather than of the character that actually landed, which may be a combined or split letter of another width. The NUMERIC branch compares the text width against `width - 25` instead of `viewWidth`, so at a field width of 168 it starts scrolling at 143 pixels instead of 153.

Other paths never touch the offset. `setText` puts the cursor at the end but zeroes the offset, so a long preset text opens with the cursor past the clip. `setFont` changes every glyph width and leaves `cursorX` and `scrollOffset` alone, as its own comment admits. The '*' tone step in the Vietnamese keypad path swaps the last character for one of a different width and only remeasures cursorX. The multi-tap commit in `tick` only corrects the offset when `cursorX>viewWidth`. `setMode` changes `viewWidth` without rechecking the cursor. It also never sets `buttonWidth` back to 5 when leaving mode 4, so the field keeps 141 pixels instead of 153 after a round trip through mode 4 at width 168.

Password mode has its own gap. `measurePrefix` draws the last character in clear while `commitTimer` is positive and counts it as a star afterwards, so the cursor geometry depends on the timer. When `tick` counts the timer down to zero, nothing remeasures, and the cursor stays at the clear-character width while paint draws stars. `setFocused` sets `commitTimer` to 0 in both directions with the same staleness, and `deleteCharBackward` measures before it zeroes the timer.

Patching each rule one by one would keep the design that caused the problem. Instead I want one routine that derives the offset from the present state: remeasure `cursorX`, then move `scrollOffset` only as far as needed to bring the cursor into the visible span. After that, clamp the offset so it is 0 while the text fits, and otherwise never further left than the end of the text needs. Because the result depends only on the text, the cursor, the mode, the font and `viewWidth`, it is the same whichever path led there.

The visible span needs to be exact. paint clips to `leftPad` with a width of `viewWidth`, so the last column it draws is `leftPad+viewWidth-1`. The cursor line is drawn at `leftPad+cursorX+scrollOffset`, so the cursor's relative position may range from 0 to `viewWidth-1`. The text starts one pixel right of `leftPad+scrollOffset`, so a text of width w ends inside the clip exactly when `w+1+scrollOffset <= viewWidth`. That makes the overrun `measureText(text)+1-viewWidth`, which is the text width minus the same limit used for the cursor. With both bounds built from `viewWidth-1`, bringing the cursor to the right limit can never put the offset below the overrun clamp, because cursorX never exceeds the text width. So the two steps do not fight each other.

Take the same 7-pixel example typed from empty, with viewWidth 153. After 22 characters cursorX is 154. The old keypad rule sees 154 > 153, subtracts 7 and leaves the cursor at leftPad+147, with a gap at the right and the first glyph cut. The new routine moves the offset to 152-154 = -2. The overrun is 154+1-153 = 2, so -2 stands, the cursor sits on the last visible column and the last glyph ends exactly there. In the earlier case of typing at the start of a 30-character text, the new routine leaves the offset at 0, because the cursor at 7 is visible and 0 lies within the allowed range. The typed letter stays on screen.

Every place that measured and nudged now just calls the routine once, after the text, the cursor and `commitTimer` have their final values for that step. The ordering matters in password mode. In `deleteCharBackward` I move the measurement after `commitTimer=0`, so the cursor matches the all-star rendering paint will produce. In the keypad paths the timer is already set before the final measurement, and the QWERTY Vietnamese branch sets it in every sub-branch before its shared tail. `tick` remeasures when the commit window closes in password mode and requests a repaint there, because the cursor visibly moves. In other modes the geometry does not depend on the timer, so nothing extra happens. `setFocused` remeasures after it zeroes the timer.

`setText` keeps zeroing the offset and then runs the routine, so a long text opens scrolled to its end with the cursor visible. `setFont` runs it so the geometry follows the new glyphs at once; it still does not repaint, as before. `setMode` resets `buttonWidth` to 5 outside mode 4 and runs the routine after recomputing `viewWidth`. In the constructor this is safe, because the font and the buffer are field initialisers and so exist before `setMode` is called. The timed clear in `tick` already sets `cursorX` and `scrollOffset` to 0, which is what the routine would produce for an empty text, so I leave it alone.

The cursor-left handler still clears `previousChar` and restarts the commit window after moving. The geometry does not change there, because the timer is positive both before and after. The digit commit in `tick` still does not repaint by itself; only its offset correction changes. Its local `currentChar` and the matching locals in the cycling keypad branches were only used for the width arithmetic, so they go. Comments that described the old incremental rules are updated, including the javadoc on `scrollOffset`, the NUMERIC note about `width - 25` and the Vietnamese note about the typed key's width.

Some edge cases. An empty text gives an overrun of 1-viewWidth, so the offset stays 0. A cursor at position 0 with a negative offset is brought back by exactly `-cursorX`, that is to 0. A text exactly `viewWidth-1` wide has an overrun of 0 and does not scroll. Password measurement with the cursor in the middle still follows `measurePrefix`'s existing rule; I am not changing how masking is measured, only when it is measured.

Callers notice a few differences. The view now moves by the exact amount needed instead of whole glyphs, numeric fields scroll at the same edge as the others, a long `setText` value shows its end, and `setMode` back from 4 widens the text area again. Password mode also gets one extra repaint when the window closes. The public API and the length reports stay as they are.

A test should paint a field after typing past the right edge and check that the cursor column is `leftPad+viewWidth-1`. The canvas tests already paint a field into an image and read its pixels, so that fits. Other cases: typing at position 0 of a long text keeps the offset at 0; numeric input scrolls at the same point as ANY; `setMode(4)` followed by `setMode(TextField.ANY)` restores the original viewWidth; and in password mode the cursor moves to the all-star position once `tick` has consumed the commit delay.

@@ -64,8 +64,9 @@
     private int cursorX=0;
     private boolean cursorVisible=true;
     /**
-     * Added to the x of the text and the cursor; it becomes more negative as typing runs past
-     * viewWidth, and moving left or deleting adds widths back.
+     * Added to the x of the text and the cursor. updateScroll keeps it at 0 while the text fits,
+     * and otherwise no further left than the end of the text needs, always far enough that the
+     * cursor lies inside viewWidth.
      */
     private int scrollOffset=0;
     /**
@@ -167,6 +168,12 @@
         blinkTimer=blinkTimer-elapsedTime;
         if(commitTimer>0){
             commitTimer-=elapsedTime;
+            // In password mode the last character turns into a star when the window closes, so
+            // the cursor moves with it.
+            if(commitTimer<=0&&mode==TextField.PASSWORD){
+                updateScroll();
+                notifyChanged();
+            }
         }
         if(blinkTimer<0){
             blinkTimer=500;
@@ -206,7 +213,6 @@
                 if(cursor==0){
                     return;
                 }
-                char currentChar=text.charAt(cursor-1);
                 // Replaces the last letter with the digit that shares its key.
                 int digit=0;
                 switch(lastKey){
@@ -244,14 +250,8 @@
                         return;
                 }
                 text.setCharAt(cursor-1,(char)digit);
-                // When the cursor is past the visible area, the offset is shifted by the width
-                // difference between the old and new character, so the right edge stays where it
-                // was.
-                if(cursorX>viewWidth){
-                    scrollOffset+=font.charWidth(currentChar);
-                    scrollOffset-=font.charWidth(text.charAt(cursor-1));
-                }
-                cursorX=measurePrefix(text,cursor);
+                // The digit may be wider or narrower than the letter it replaces.
+                updateScroll();
             }
         }
     }
@@ -273,11 +273,12 @@
     }
 
     /**
-     * cursorX and scrollOffset are not recomputed here; they catch up at the next edit or cursor
-     * move.
+     * cursorX and scrollOffset are recomputed at once for the new glyph widths; the field is not
+     * repainted here.
      */
     public final void setFont(BitmapFont newFont){
         this.font=newFont;
+        updateScroll();
     }
 
     /**
@@ -326,14 +327,11 @@
         }
 
         // Moving left recomputes cursorX. If the cursor leaves the left edge, the view scrolls
-        // back by the width of the character just passed.
+        // back just far enough to show it again.
         if(keyCode==sms.app.keyLeft){
             if(cursor>0){
                 cursor--;
-                cursorX=measurePrefix(text,cursor);
-                if((cursorX+scrollOffset)<0){
-                    scrollOffset+=font.charWidth(text.charAt(cursor));
-                }
+                updateScroll();
                 if(cursor>0){
                     previousChar=text.charAt(cursor-1);
                 } else{
@@ -354,10 +352,7 @@
             // repaint is requested.
             if(cursor<text.length()){
                 cursor++;
-                cursorX=measurePrefix(text,cursor);
-                if((cursorX+scrollOffset)>viewWidth){
-                    scrollOffset-=font.charWidth(text.charAt(cursor-1));
-                }
+                updateScroll();
                 previousChar=text.charAt(cursor-1);
             }
             cursorVisible=true;
@@ -391,15 +386,11 @@
                     break;
                 case TextField.NUMERIC:
                     // Only '0' to '9' are inserted; other whitelisted keys are consumed without
-                    // changing the text. Scrolling is checked against width - 25 rather than
-                    // viewWidth.
+                    // changing the text.
                     if ((keyCode >= '0') & (keyCode <= '9')) {
                         text.insert(this.cursor, (char) keyCode);
                         this.cursor++;
-                        this.cursorX = measurePrefix(text, this.cursor);
-                        if (measureText(text) > this.width - 25) {
-                            this.scrollOffset -= font.charWidth((char) keyCode);
-                        }
+                        updateScroll();
                         this.notifyChanged();
                     }
                     // The length is reported even when the key was ignored.
@@ -429,11 +420,14 @@
      */
     public final void setMode(int mode){
         this.mode=mode;
-        // Leaving mode 4 keeps buttonWidth at 17, because nothing here sets it back to 5.
+        // Only mode 4 draws the E/V button; every other mode gets the full text area back.
         if(this.mode==4){
             this.buttonWidth=17;
+        } else{
+            this.buttonWidth=5;
         }
         viewWidth=(width-buttonWidth)-leftPad-5;
+        updateScroll();
     }
 
     /**
@@ -456,13 +450,7 @@
         clearTimer=commitDelay;
         if(cursor>0){
             cursor--;
-            // The offset is negative only after scrolling right; giving back the removed
-            // character's width pulls the text right again.
-            if(scrollOffset<0){
-                scrollOffset+=font.charWidth(text.charAt(cursor));
-            }
             text.deleteCharAt(cursor);
-            cursorX=measurePrefix(text,cursor);
             if(cursor>0){
                 previousChar=text.charAt(cursor-1);
             } else{
@@ -470,6 +458,9 @@
             }
             // A deletion ends any multi-tap cycle, so the next press inserts a new character.
             commitTimer=0;
+            // Measured after the window closes, so a password measures as stars; with less text
+            // overrunning the area, the view is pulled right as far as needed.
+            updateScroll();
             notifyChanged();
             if(lengthListener!=null){
                 lengthListener.updateLength(text.length());
@@ -477,8 +468,8 @@
             return true;
         } else if(text.length()>0){
             text.deleteCharAt(cursor);
-            cursorX=measurePrefix(text,cursor);
             commitTimer=0;
+            updateScroll();
             notifyChanged();
             if(this.lengthListener!=null){
                 this.lengthListener.updateLength(text.length());
@@ -591,35 +582,23 @@
                 cycleIndex=0;
                 commitTimer=commitDelay;
             }
-            cursorX=measurePrefix(text,cursor);
-            // The scroll step uses the typed key's width, not the width of the character actually
-            // inserted.
-            if(cursorX>viewWidth){
-                scrollOffset-=font.charWidth((char)keyCode);
-            }
+            // Measured from the text as it now stands, so combined and split letters scroll by
+            // their real width.
+            updateScroll();
         } else{
             if((keyCode>=Canvas.KEY_NUM0)&(keyCode<=Canvas.KEY_NUM9)){
                 multiTapPending=true;
                 multiTapTimer=600;
                 if((keyCode==lastKey)&(commitTimer>0)&(cursor>0)){
-                    char currentChar=text.charAt(cursor-1);
                     cycleIndex++;
                     // For example, key 2 maps to a group of six characters, so the sixth repeat
                     // after the first press wraps back to its first character.
                     cycleIndex%=vietnameseChars[keyCode-Canvas.KEY_NUM0].length();
                     text.setCharAt(cursor-1,vietnameseChars[keyCode-Canvas.KEY_NUM0].charAt(cycleIndex));
-                    if(cursorX>viewWidth){
-                        scrollOffset+=font.charWidth(currentChar);
-                        scrollOffset-=font.charWidth(text.charAt(cursor-1));
-                    }
                     commitTimer=commitDelay;
                 } else{
                     text.insert(cursor,vietnameseChars[keyCode-Canvas.KEY_NUM0].charAt(0));
                     cursor++;
-                    cursorX=measurePrefix(text,cursor);
-                    if(cursorX>viewWidth){
-                        scrollOffset-=font.charWidth(vietnameseChars[keyCode-Canvas.KEY_NUM0].charAt(0));
-                    }
                     lastKey=keyCode;
                     cycleIndex=0;
                     commitTimer=commitDelay;
@@ -655,7 +634,8 @@
                     }
                 }
             }
-            cursorX=measurePrefix(text,cursor);
+            // Cycling and tone changes can alter the width of the last character.
+            updateScroll();
         }
     }
 
@@ -669,10 +649,9 @@
             text.insert(cursor,(char)keyCode);
             cursor++;
             commitTimer=commitDelay;
-            cursorX=measurePrefix(text,cursor);
-            if(measureText(text)>viewWidth){
-                scrollOffset-=font.charWidth((char)keyCode);
-            }
+            // Follows the cursor, not the text width, so typing in the middle of a long text
+            // does not push the cursor off the left edge.
+            updateScroll();
         } else if ((keyCode >= Canvas.KEY_NUM0) & (keyCode <= Canvas.KEY_NUM9)) {
             multiTapPending=true;
             multiTapTimer=600;
@@ -680,27 +659,18 @@
             // cursor; otherwise the group's first character is inserted and the cycle restarts at
             // 0.
             if ((keyCode == lastKey) & (commitTimer > 0) & (cursor > 0)) {
-                char currentChar = text.charAt(cursor - 1);
                 cycleIndex++;
                 cycleIndex %= multiTapChars[keyCode - Canvas.KEY_NUM0].length();
                 text.setCharAt(cursor - 1, multiTapChars[keyCode - Canvas.KEY_NUM0].charAt(cycleIndex));
-                if (cursorX > viewWidth) {
-                    scrollOffset += font.charWidth(currentChar);
-                    scrollOffset -= font.charWidth(text.charAt(cursor - 1));
-                }
                 commitTimer = commitDelay;
             } else {
                 text.insert(cursor, multiTapChars[keyCode - Canvas.KEY_NUM0].charAt(0));
                 cursor++;
                 commitTimer = commitDelay;
-                cursorX = measurePrefix(text, cursor);
-                if (cursorX > viewWidth) {
-                    scrollOffset -= font.charWidth(multiTapChars[keyCode - Canvas.KEY_NUM0].charAt(0));
-                }
                 lastKey = keyCode;
                 cycleIndex = 0;
             }
-            cursorX = measurePrefix(text, cursor);
+            updateScroll();
         }
     }
 
@@ -764,14 +734,14 @@
     }
 
     /**
-     * Replaces the buffer and puts the cursor at the end with the offset at 0, so a text wider
-     * than viewWidth starts with the cursor outside the visible area.
+     * Replaces the buffer and puts the cursor at the end; a text wider than viewWidth starts
+     * scrolled so that its end and the cursor are in view.
      */
     public final void setText(String str){
         this.text=new StringBuffer(str);
         this.cursor=this.text.length();
         this.scrollOffset=0;
-        this.cursorX=measurePrefix(this.text,this.cursor);
+        updateScroll();
         if(state==1){
             lengthListener.updateLength(this.text.length());
 
@@ -871,6 +841,33 @@
         return measurePrefix(buf,buf.length());
     }
 
+    /**
+     * Recomputes cursorX and brings scrollOffset into range: 0 while the text fits the text area,
+     * otherwise no further left than the end of the text needs and far enough that the cursor is
+     * drawn inside the clip. Every edit, cursor move, font change and width change goes through
+     * here, so the offset never depends on which path typed the character.
+     */
+    private void updateScroll(){
+        cursorX=measurePrefix(text,cursor);
+        // The clip spans viewWidth pixels from leftPad, so the last visible column is one less.
+        int limit=viewWidth-1;
+        if(cursorX+scrollOffset>limit){
+            scrollOffset=limit-cursorX;
+        } else if(cursorX+scrollOffset<0){
+            scrollOffset=-cursorX;
+        }
+        // The text is drawn one pixel right of leftPad + scrollOffset, so it overruns the area by
+        // this much.
+        int overflow=measureText(text)+1-viewWidth;
+        if(overflow<=0){
+            scrollOffset=0;
+        } else if(scrollOffset<-overflow){
+            scrollOffset=-overflow;
+        } else if(scrollOffset>0){
+            scrollOffset=0;
+        }
+    }
+
     public final void setListener(InputListener listener){
         this.listener=listener;
     }
@@ -884,6 +881,8 @@
         this.highlighted=focused;
         if(focused){
             this.commitTimer=0;
+            // A closed window changes password measurement, so the cursor is placed again.
+            updateScroll();
             if(this.state==1){
                 this.lengthListener.updateLength(this.text.length());
             } else if(this.state==0||this.state==2){
@@ -893,6 +892,7 @@
             this.lengthListener.updateLength(0);
             if(this.mode==TextField.PASSWORD){
                 this.commitTimer=0;
+                updateScroll();
             }
         }
     }
